The program-timestamp endpoint tests cover only one New York date in July. That leaves two behaviours of the endpoint unchecked. The first is that the offset must depend on the date: a January timestamp for the same plaza should carry standard time, not daylight time. The second is that zones with a half-hour offset must keep their minutes, and the plaza id in the reply must follow the request. The refused-format check also tries only one alternative shape. The tests should pin down winter, a half-hour zone and a bare date, so that a regression in any of these shows up.

Today the suite writes a single plaza row before each test: plaza 1 with America/New_York. It deletes plazas 1 and 2 first, so plaza 2 is guaranteed absent for the unknown-plaza case. The only positive case posts "2021-07-01 10:00:00.000" for plaza 1 and expects "2021-07-01T10:00:00-04:00" back. The comparison is strict, so the reply must hold exactly txTime and plazaId. The refusal case posts "2021-07-01T10:00:00" and expects a 400.

That one positive case leaves several wrong implementations looking correct. One would look up the zone and apply a fixed offset of -04:00 no matter the date. Another would take the offset for the current instant instead of for txTime, which passes whenever the suite runs in summer. Another would format the offset as whole hours only. Another would echo plazaId 1 whatever was asked. Each of these passes the July test. All the plaza data is also in one zone with a negative offset, so the response's offset formatting is only exercised in one shape.

The most telling extra input is a winter date for the same plaza. If I post "2021-01-15 10:00:00.000" for plaza 1, New York is on standard time, so the correct answer is "2021-01-15T10:00:00-05:00". An implementation that kept -04:00 would produce "2021-01-15T10:00:00-04:00" and fail the strict JSON comparison. Paired with the existing July case, this forces the offset to be computed for the timestamp's own date. I keep the same plaza and the same time of day on purpose, so that the date is the only thing that changes.

For the second case I want a zone whose offset has minutes and a positive sign. Asia/Kolkata is +05:30 all year, with no daylight saving, so the expected value does not depend on the date. Posting "2021-07-01 10:00:00.000" for that plaza should give "2021-07-01T10:00:00+05:30". A formatter that dropped the minutes or the sign would give something else and fail. Using a plaza id other than 1 also checks that plazaId in the reply comes from the request.

That second case needs a row. The simplest setup follows the existing pattern: insert plaza 3 with "Asia/Kolkata" in the same statement shape used for plaza 1. Plaza 3 must then be cleared first, like 1 and 2, or an existing row with that id could make the insert collide. So the delete grows to three placeholders with arguments 1, 2 and 3, and its comment needs to say that plazas 1 and 3 are the ones being inserted. Plaza 2 stays without a row, so the unknown-plaza test keeps meaning what it does now. The test class is probably transactional, so these extra rows roll back with the rest.

I considered a parameterized test driving plaza, input and expected output from a table. It would compress the positive cases, but it needs the JUnit params artifact, which nothing in this file uses yet. It would also merge cases whose comments explain different reasons for failure. Separate methods that copy the shape of the existing positive test keep each reason next to its expectation and need no new imports.

On the refusal side, the existing case changes two things at once: the separator becomes "T" and the milliseconds are missing. A bare date, "2021-07-01", is a different wrong shape, and a lenient parser might treat it as midnight. The file's header already says that a txTime in another shape gets a 400. So I expect a bad-request status for that body too, with plaza 1 kept so that only the txTime differs from a passing request. This adds a check and loosens nothing.

The header comment at the top of the file describes the known-plaza behaviour as "that plaza's offset". I sharpen it to say the offset is for that date, in summer and in winter, including zones that are not a whole number of hours off. The rest of the header, about unknown plazas and other shapes, stays accurate as written.

The tests pin down the following. For plaza 1, the offsets are -04:00 in July and -05:00 in January for the same 10:00 local time. For plaza 3, the offset is +05:30 with plazaId 3 echoed back. A date-only txTime is refused with a 400. The existing expectations stay exactly as they are, including strict JSON comparison, the NestedServletException cause check and the T-separator refusal. Every new positive case also uses the strict flag, so an extra or missing field fails it as well.

@@ -1,7 +1,8 @@
 /*
  * Drives POST /api/programTimeStamp through MockMvc against plaza rows written before each test. A
- * known plaza's txTime comes back as an ISO timestamp with that plaza's offset. An unknown plaza
- * surfaces as TimeZoneGobalException, and a txTime in another shape gets a 400.
+ * known plaza's txTime comes back as an ISO timestamp with that plaza's offset for that date, in
+ * summer and winter alike and for zones whose offset is not a whole number of hours. An unknown
+ * plaza surfaces as TimeZoneGobalException, and a txTime in another shape gets a 400.
  */
 package com.rentatro.app.timezone.controller;
 
@@ -41,10 +42,11 @@
 
 	@BeforeEach
 	void plazas() {
-		// Deleting both ids first keeps the insert from colliding with an existing plaza 1 and
+		// Deleting the ids first keeps the inserts from colliding with existing plazas 1 and 3 and
 		// makes sure plaza 2 has no row for the unknown-plaza test.
-		jdbcTemplate.update("delete from master.T_PLAZA where plaza_id in (?, ?)", 1, 2);
+		jdbcTemplate.update("delete from master.T_PLAZA where plaza_id in (?, ?, ?)", 1, 2, 3);
 		jdbcTemplate.update("insert into master.T_PLAZA (plaza_id, timezone) values (?, ?)", 1, "America/New_York");
+		jdbcTemplate.update("insert into master.T_PLAZA (plaza_id, timezone) values (?, ?)", 3, "Asia/Kolkata");
 	}
 
 	ResultActions post(String body) throws Exception {
@@ -58,6 +60,22 @@
 		// makes the JSON comparison strict, so an extra or missing field fails.
 		post("{\"txTime\":\"2021-07-01 10:00:00.000\",\"plazaId\":1}").andExpect(status().isOk())
 				.andExpect(content().json("{\"txTime\":\"2021-07-01T10:00:00-04:00\",\"plazaId\":1}", true));
+	}
+
+	@Test
+	void txTimeInWinterGetsThePlazaStandardOffset() throws Exception {
+		// 15 January falls in New York standard time, so the same plaza gives -05:00; an offset
+		// taken once per plaza instead of for the txTime's date would fail here or in July.
+		post("{\"txTime\":\"2021-01-15 10:00:00.000\",\"plazaId\":1}").andExpect(status().isOk())
+				.andExpect(content().json("{\"txTime\":\"2021-01-15T10:00:00-05:00\",\"plazaId\":1}", true));
+	}
+
+	@Test
+	void txTimeGetsAHalfHourOffset() throws Exception {
+		// Kolkata sits at +05:30 all year, so the minutes and sign of the offset must survive
+		// formatting, and the plaza id in the reply must follow the request rather than be 1.
+		post("{\"txTime\":\"2021-07-01 10:00:00.000\",\"plazaId\":3}").andExpect(status().isOk())
+				.andExpect(content().json("{\"txTime\":\"2021-07-01T10:00:00+05:30\",\"plazaId\":3}", true));
 	}
 
 	@Test
@@ -76,4 +94,11 @@
 		post("{\"txTime\":\"2021-07-01T10:00:00\",\"plazaId\":1}").andExpect(status().isBadRequest());
 	}
 
+	@Test
+	void txTimeWithoutTimeOfDayIsRefused() throws Exception {
+		// A bare date is another shape the pattern does not accept; it must not be read as
+		// midnight and answered with an offset.
+		post("{\"txTime\":\"2021-07-01\",\"plazaId\":1}").andExpect(status().isBadRequest());
+	}
+
 }
